Offer is documented as an immutable value, but its prices list is the very ArrayList the caller passed in. If that list changes after construction, the offer's prices change with it. So do equals and hashCode, so an Offer held in a HashSet or used as a map key can become unreachable. Anyone reading getPrices can also change the caller's list through it. The prices an Offer is built with should be fixed for its whole life, like every other field. Price order, equality between offers built from equal lists, and the toString output should stay as they are today.

The class header says Offer holds one product offer as an immutable value. Thirteen of its fourteen fields live up to that: they are strings, boxed integers or small model objects stored in final fields. The exception is prices. The constructor takes an ArrayList and assigns it straight to the public final List field. The Javadoc on that field says so openly: it is the very list given to the constructor, not a copy, and later changes to it show in getPrices, equals and hashCode. The final modifier only freezes the reference, not the contents.

This is a bug rather than a documented quirk, because the rest of the class assumes the value is stable. hashCode folds prices into the 31-multiplier chain through AdapterUtils.combineListHash, and equals compares prices with Intrinsics.areEqual. If the caller keeps a reference to its ArrayList and adds an entry after construction, the offer's hash changes while the object sits in a hash-based collection. A HashSet then looks in the wrong bucket and reports the offer missing, even though it is still stored. Two offers that were equal when built can also stop being equal without either one being touched.

The leak goes the other way too. getPrices returns the same list, so any consumer of the catalog.Offer interface can call add, remove or clear on it. That changes the offer, and it also changes whatever list the builder still holds. Nothing in the type warns a reader that the returned list is live and shared.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one price p1, passes it to the constructor and puts the offer in a HashSet. It then reuses the list and adds p2. getPrices now returns two elements. hashCode now gives a different value, because combineListHash is probably derived from the list's contents. contains on the set probably returns false for the same instance. Under the new lines the offer holds its own copy with only p1. The later add touches only the caller's list, so getPrices still has one element, the hash is unchanged and contains finds the offer.

The fix I want is to take a private copy in the constructor and keep it read-only. Copying into a fresh ArrayList cuts the link to the caller's list. Wrapping the copy with Collections.unmodifiableList stops anyone who gets the list from getPrices or from the public field from changing it. Together these make prices as fixed as the other fields, which is what the class header already promises.

I considered copying only on the way out, in getPrices. That would still let the caller's later changes reach the field, and it would allocate on every read. It would also leave the public field exposed, since the adapter reads value fields directly. Copying only on the way in, without the wrapper, would still let readers of getPrices or the public field mutate the stored copy. Doing both once, at construction, is the only choice that closes every path and costs nothing afterwards.

I am keeping the constructor signature unchanged, including its ArrayList parameter. The adapter builds every Offer with that exact fourteen-argument call, and that call must keep compiling. The public field stays declared as List with the same name, and getPrices still returns List. Callers that only read the list see the same elements in the same order.

I will put the copying in a small private static helper rather than inline it in the constructor. It makes the null case easy to read. The field is not marked nullable, but nothing in the constructor rejects null. hashCode passes prices to combineListHash instead of calling a method on it, which suggests a missing list is possible. So the helper returns null for null and keeps today's behaviour for that case instead of turning it into a NullPointerException. Null entries inside the list are copied as they are, because ArrayList's copy constructor accepts them.

Equality keeps working across the wrapper. The unmodifiable view delegates equals and hashCode to the ArrayList inside it, and List equality is defined by elements and order. So two offers built from equal lists are still equal. An offer's prices also compare equal to a plain ArrayList with the same entries. Whatever combineListHash does with the list, it sees the same elements in the same order as before. The only difference is that the result can no longer drift after construction. toString appends this.prices, and the view's toString delegates too, so the printed form stays a bracketed list exactly as today.

The one behaviour a caller could notice is that mutating the list returned by getPrices now throws UnsupportedOperationException instead of silently succeeding. That is the point of the change. Still, it has to be checked that no code builds an Offer and then fills its prices through the getter or the field. The adapter creates the offer with its fully built list at the end of reading, so that path is probably unaffected. Serialization reads the field and iterates it, which a read-only list supports.

Several comments become false and need mending. The class header says the constructor stores fourteen fields as given; it should say thirteen are stored as given and prices as a private read-only copy. The field Javadoc describes the shared-list behaviour and must be rewritten to describe the copy. The hashCode comment about prices should note that, because the list is private, its contribution stays fixed for the life of the offer. I will also give getPrices a short Javadoc saying the list it returns is read-only. The new code needs java.util.Collections, so I add that import next to the other java.util imports, in alphabetical order.

A fresh ArrayList costs one allocation and a copy of the references per offer. Price lists on an offer are short, and this happens once per construction, so that cost is negligible next to parsing the JSON that produced the list.

A test should pin down four things. First, mutating the ArrayList passed to the constructor after construction leaves getPrices, equals and hashCode unchanged, and the offer stays findable in a HashSet. Second, calling add on the result of getPrices throws UnsupportedOperationException and does not change the caller's original list. Third, two offers built from separate but equal lists are equal and have equal hash codes, and the order of prices is preserved. Fourth, toString prints the prices as it did before. A fifth case can pass null for prices and check that construction succeeds and getPrices returns null.

I am leaving the raw List and ArrayList types as they are, matching the rest of the file. The helper therefore takes and returns a raw List. Adding generics here would be an unrelated change to a signature other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product offer as an immutable value behind the catalog.Offer interface. The
- * constructor stores fourteen fields as given, and thirteen getters return them under catalog
- * interface types; typename has no getter. equals, hashCode and toString work field by field. The
+ * constructor stores fourteen fields, thirteen as given and prices as a private read-only copy of
+ * the list passed in, and thirteen getters return them under catalog interface types; typename has
+ * no getter. equals, hashCode and toString work field by field. The
  * interface is written by its qualified name because this class is also called Offer, and the
  * single-type import of catalog.ShopInfo makes getShop return that interface rather than the
  * ShopInfo class in this package. Equality needs this exact class, so a TopOffer with the same
@@ -20,6 +21,7 @@
 import catalog.OfferInfo;
 import catalog.ShopInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Offer implements catalog.Offer {
@@ -29,8 +31,10 @@
     public final String shopId;
     public final String name;
     /**
-     * This is the very ArrayList given to the constructor, not a copy, so changes made to it later
-     * show in getPrices, equals and hashCode.
+     * A read-only copy of the ArrayList given to the constructor. Changes the caller makes to its
+     * own list later do not reach this offer, and the list cannot be changed through this field or
+     * through getPrices, so getPrices, equals and hashCode stay fixed for the life of the offer.
+     * A null list is stored as null.
      */
     public final List prices;
     public final String mainImageUrl;
@@ -48,7 +52,7 @@
         this.id = id;
         this.shopId = shopId;
         this.name = name;
-        this.prices = prices;
+        this.prices = copyPrices(prices);
         this.mainImageUrl = mainImageUrl;
         this.variantCount = variantCount;
         this.buyable = buyable;
@@ -59,6 +63,18 @@
         this.shop = shop;
     }
 
+    /**
+     * Copies the caller's prices into a fresh ArrayList and wraps it read-only, so that neither
+     * the caller nor anyone reading getPrices can change the list an Offer was built with. Order
+     * and null entries are kept as they are, and a null list stays null.
+     */
+    private static List copyPrices(List prices) {
+        if (prices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(prices));
+    }
+
     @Override
     public final String getExitLink() {
         return this.exitLink;
@@ -86,6 +102,10 @@
         return this.legacy;
     }
 
+    /**
+     * Returns the offer's own read-only prices list; calling add, remove or clear on it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final List getPrices() {
         return this.prices;
@@ -212,7 +232,8 @@
         result = HashUtils.combineHash(this.shopId, result, 31);
         result = HashUtils.combineHash(this.name, result, 31);
         // prices is folded in through AdapterUtils.combineListHash, while id, shopId, name and
-        // exitLink go through HashUtils.combineHash.
+        // exitLink go through HashUtils.combineHash. prices is a private read-only copy, so its
+        // contribution cannot change after construction.
         result = AdapterUtils.combineListHash(this.prices, result, 31);
         // Example: a running result of 5 and a null mainImageUrl give (5 + 0) * 31 = 155.
         result = (result + (this.mainImageUrl == null ? 0 : this.mainImageUrl.hashCode())) * 31;
